A player's age can depend on the phone's time zone. When verification has passed, the age is counted from server time read in the device's own zone, while the age from an ID number is always counted in GMT+8. Around a birthday the two can differ by a year, which changes the limits a minor gets. The status check and the identity submission also each carry their own copy of the pending-verification handling, so they can drift apart. Make every age count in GMT+8 and handle a pending result once for both. Messages, result codes and the order of callbacks stay as they are.

There are two routes to an age here, and they do not agree on what day it is. The server-time route takes the instant from the reply, formats it with a SimpleDateFormat that has no zone set, parses that string back and reads year, month and day from a default Calendar. The instant is the server's, but the calendar date is whatever the phone's zone makes of it. The ID number route sets its Calendar to GMT+8:00 before reading the same three fields.

A concrete case shows the gap. Take a birth date of 20080315 and a server time of 1710435600000, which is 17:00 UTC on 14 March 2024 and 01:00 on 15 March in GMT+8. On a phone set to UTC, the present code reads day 14. The year difference is 16, the months match, 14 is less than 15, and the age comes out as 15. The ID number route at that same instant reads day 15 and gives 16.

The error also runs the other way. At 12:00 UTC on 14 March 2024 it is 20:00 on the 14th in GMT+8, but already 01:00 on the 15th on a phone set to UTC+13. The present server-time route then gives 16 a few hours early, and the correct answer is 15. That value goes into the config, to the listener through onProgress and into MinorLimiter, so being off by one matters at exactly the ages where limits change.

The smallest repair would be to set the zone on the SimpleDateFormat and on the Calendar in the server-time route. That fixes the numbers but leaves two birthday comparisons, written in opposite directions, that have to be kept equal by eye. I prefer one function, calculateAge, which takes a yyyyMMdd string and an instant in milliseconds and owns both the zone and the comparison. The format-and-parse round trip then has no purpose, because setting timeInMillis on the Calendar gives the same instant directly, and the SimpleDateFormat and Date imports go with it.

With that in place, the server-time route passes its birthDate and the server's datetime, and calculateAgeFromIdNum passes idNum.substring(6, 14) and the current device time. For the first example the new function reads 15 March, finds the birthday reached and returns 16 on any phone. For the second it reads 14 March and returns 15. The ID number route keeps its results, since it already used GMT+8 and the comparison is the one it has today.

The two routes still differ in where the instant comes from: one uses the server's clock and the other the device's. I leave that alone. The ID number route returns its age directly, while the server time arrives through a callback, so changing the source would reshape the pending path and its ordering. The mismatch I am after is the zone, and the clock source is a separate decision.

One detail of parsing needs care. The present server-time code converts the day digits only when the birth month equals the current month. The shared function converts year, month and day up front, as the ID number route already does. For a proper eight-digit date there is no difference. A malformed shorter one now fails every time instead of only during its own month, with the same kind of exception as before. The surrounding catch still handles JSONException only, and I do not widen it.

The second half of the work is the pending result. The status 1 branch of the check and the "1" branch of the submission do the same things in the same order: log, work out the age from the ID number, store it, report it, show the message, run the old status check, run the limiter and finish the activities. Even the long Chinese notice is written out twice. Any correction to one has to be remembered in the other, so this belongs in a single handlePendingAuth that takes the user id, name, ID number and listener.

I considered merging the pending and server-time endings completely, because both store, report, limit and finish. The pending route shows its dialog and runs the old check between reporting and limiting, though, so a single function would need a hook in the middle. Two small pieces, reportAge and enforceAgeLimit, let each route keep its exact sequence without that. The listener hears the age right after it is stored and before the limiter runs, as it does now.

The tourist branch shares only the limiter step. It reports 0 through onProgress but does not store an age in the config, and I want to keep it that way, so it calls enforceAgeLimit with 0 and not reportAge. It also uses the activity handed to the check, while the other two use initService.getActivity(). That is why the helper takes the activity as a parameter. One small shift follows: the helper reads the activity once and uses it for both posting and the limiter, where the present code asks initService again inside the posted block.

Opening the identity form is repeated as well: after the dialog for status 0, directly for status 0 when anti-addiction is off, for status 2, for an unknown status and for a non-200 reply. All of them build the same Intent with the same user_id extra. I fold them into openRealNameAuthForm so that the outcome branches read as decisions. It keeps the nullable activity and the !! at startActivity, so a null activity still fails inside it. Each branch keeps its own log line, because those are what tell the cases apart.

The callers need nothing. The manager calls checkRealNameAuth and the identity form's activity calls realNameAuth, and both signatures stay as they are. Everything I introduce is private. The only result that moves is an age from server time on a phone outside GMT+8, near a birthday.

A test should pin down the age first. With the default zone set to UTC and then to UTC+13, the two instants above must give 16 and 15 for 20080315. A year boundary is worth a case too: 17:00 UTC on 31 December is already 1 January in GMT+8, so a 1 January birthday must count. A birthday on 29 February keeps the present rule, turning over on 1 March in a common year.

For the pending path, the check and the submission should be driven with the same ID number, and the listener should receive the same age once from each, with the age already stored in the config when onProgress fires. The tourist path should report 0 and leave the stored age untouched. The form cases are easiest to check by the Intent's target and its user_id extra, which must be the same for every branch that opens it.

@@ -6,7 +6,8 @@
  * from the ID number, or the RealnameAuthActivity form; heartbeats then start. realNameAuth posts
  * the entered details and reads the listener that checkRealNameAuth stored. Ages reach the caller
  * through onProgress and failures through onResult, and MinorLimiter's check runs on the UI thread
- * when anti-addiction is enabled.
+ * when anti-addiction is enabled. Every age is counted in the GMT+8 zone, and handlePendingAuth
+ * settles a pending verification for the check and the submission alike.
  */
 package com.bradaria.newsdkplay.core
 
@@ -32,9 +33,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -134,41 +133,14 @@
                 try {
                     datetime = result.getString("time").toLong()
                     Log.i("syncTimeFromService", "onSucc time: $datetime")
-                    // Formatting and re-parsing in the default zone leaves a Calendar at the
-                    // server instant to the second, from which year, month and day are read.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val dateStr = simpleDateFormat.format(Date(datetime.toLong()))
-                    val calendar = Calendar.getInstance()
-                    calendar.time = simpleDateFormat.parse(dateStr)
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, so one is added to compare it with the
-                    // month in birthDate.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Worked example: a year difference of 16, the same month, and a server day 14
-                    // before a birth day 15 gives 15.
-                    var age = year - birthDate.substring(0, 4).toInt()
-                    if (month < birthDate.substring(4, 6).toInt()) {
-                        age--
-                    } else if (month == birthDate.substring(4, 6).toInt()) {
-                        if (day < birthDate.substring(6, 8).toInt()) {
-                            age--
-                        }
-                    }
+                    // calculateAge picks the zone, so the device's zone setting has no part in the
+                    // age.
+                    val age = calculateAge(birthDate, datetime)
                     Log.w("realNameAuth", "RealNameAuth success and user birthday is: $age")
-                    // save age
-                    antiAddictionNewConfig.setUserAge(age)
-                    callback.onProgress(age)
-                    // The limiter check is moved to the UI thread whatever thread delivered
-                    // onSuccess.
-                    initService.getActivity()!!.runOnUiThread {
-                        if (initService.isAntiAddictionEnabled()) {
-                            val minorLimiter = MinorLimiter(initService.getActivity(), age)
-                            minorLimiter.checkAgeRestriction()
-                        }
-                    }
-                    // finishAll is called outside the runOnUiThread block, so it does not wait for
-                    // the limiter check.
+                    reportAge(age, callback)
+                    enforceAgeLimit(initService.getActivity()!!, age)
+                    // finishAll is called outside the block that enforceAgeLimit hands to the UI
+                    // thread, so it does not wait for a check that is still queued there.
                     ActivityStack.finishAll()
                 } catch (jsonException: JSONException) {
                     jsonException.printStackTrace()
@@ -335,26 +307,74 @@
     // 身份证号计算防沉迷年龄
     private fun calculateAgeFromIdNum(idNum: String): Int {
         // Characters 7 to 14 of the ID number (indices 6 to 13) hold year, month and day, so idNum
-        // needs at least 14 characters.
-        val year = idNum.substring(6, 10).toInt()
-        val month = idNum.substring(10, 12).toInt()
-        val day = idNum.substring(12, 14).toInt()
-
-        // "Today" is taken in the fixed GMT+8 zone, not the device zone.
-        val timeZone = "GMT+8:00"
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(timeZone)
+        // needs at least 14 characters. The instant comes from the device's clock here.
+        return calculateAge(idNum.substring(6, 14), System.currentTimeMillis())
+    }
+
+    // 按出生日期计算指定时刻的周岁年龄
+    private fun calculateAge(birthDate: String, timeMillis: Long): Int {
+        // birthDate is read as yyyyMMdd, so it needs at least eight digits.
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+
+        // The calendar date is taken in the fixed GMT+8 zone, not the device zone, so one instant
+        // gives the same age on every phone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        calendar.timeInMillis = timeMillis
         val yearNow = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so one is added to compare it with the birth month.
         val monthNow = calendar.get(Calendar.MONTH) + 1
         val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
 
         var age = yearNow - year
-        // One year comes off while the birthday is still ahead this year: birth month 12 with
-        // current month 3 gives yearNow - year - 1.
+        // One year comes off while the birthday is still ahead this year: a year difference of 16,
+        // the same month, and a current day 14 before a birth day 15 gives 15.
         if (month > monthNow || month == monthNow && day > dayNow) {
             age--
         }
         return age
+    }
+
+    // 保存年龄并通知回调
+    private fun reportAge(age: Int, callback: OnPayListener) {
+        // The age is stored first, so the config already holds it when the listener runs.
+        antiAddictionNewConfig.setUserAge(age)
+        callback.onProgress(age)
+    }
+
+    // 在UI线程执行未成年人限制检查
+    private fun enforceAgeLimit(activity: Activity, age: Int) {
+        // The check is moved to the UI thread whatever thread calls this, and the enabled setting
+        // is read there.
+        activity.runOnUiThread {
+            if (initService.isAntiAddictionEnabled()) {
+                val minorLimiter = MinorLimiter(activity, age)
+                minorLimiter.checkAgeRestriction()
+            }
+        }
+    }
+
+    // 打开实名信息填写页面
+    private fun openRealNameAuthForm(activity: Activity?, userId: String) {
+        // activity must not be null here; the form reads the user id from the intent.
+        val intent = Intent(activity, RealnameAuthActivity::class.java)
+        intent.putExtra("user_id", userId)
+        activity!!.startActivity(intent)
+    }
+
+    // 实名认证审核中，按照身份证年龄进行防沉迷机制判定
+    private fun handlePendingAuth(userId: String, userName: String, idNum: String, callback: OnPayListener) {
+        // Shared by checkRealNameAuth and realNameAuth. The listener gets the age before the
+        // dialog is shown, and the limiter runs only after the old status check has returned.
+        Log.w("checkRealNameAuth", "")
+        val age = calculateAgeFromIdNum(idNum)
+        reportAge(age, callback)
+        val messageDisplay = "按照政府部门要求，当前账号正在实名认证中，可能存在认证期较长情况；在您未绑定有效身份信息之前，将按身份证年龄进行健康限制。"
+        MessageDialog.getInstance(initService.getActivity(), messageDisplay, false).show()
+        checkRealNameAuthOld(userId, userName, idNum)
+        enforceAgeLimit(initService.getActivity()!!, age)
+        ActivityStack.finishAll()
     }
 
     // 检查实名认证状态
@@ -368,12 +388,7 @@
         if (loginService.isTouristMode()) {
             Log.w("checkRealNameAuth", "Now is TouristMode, player can't realname auth")
             newRealNameAuthCallback.onProgress(0)
-            activity!!.runOnUiThread {
-                if (initService.isAntiAddictionEnabled()) {
-                    val minorLimiter = MinorLimiter(activity, 0)
-                    minorLimiter.checkAgeRestriction()
-                }
-            }
+            enforceAgeLimit(activity!!, 0)
             return
         }
         // The user id and listener are stored before the request, and realNameAuth later reads the
@@ -418,56 +433,31 @@
                                 AntiAddictionDialog.showDialog(activity, object : OnActionListener {
                                     override fun onAction() {
                                         Log.w("checkRealNameAuth", "CheckRealNameAuth success status = 0 but pi is null.")
-                                        val intent = Intent(activity, RealnameAuthActivity::class.java)
-                                        intent.putExtra("user_id", userId)
-                                        activity!!.startActivity(intent)
+                                        openRealNameAuthForm(activity, userId)
                                     }
                                 })
                             } else {
                                 Log.w("checkRealNameAuth", "CheckRealNameAuth success status = 0 but pi is null.")
-                                val intent = Intent(activity, RealnameAuthActivity::class.java)
-                                intent.putExtra("user_id", userId)
-                                activity!!.startActivity(intent)
+                                openRealNameAuthForm(activity, userId)
                             }
                         // Status 1: the age comes from the ID number, the user is told
                         // verification is pending, and the old status check may resubmit the
                         // details.
-                        1 -> {
-                            Log.w("checkRealNameAuth", "")
-                            val age = calculateAgeFromIdNum(idNum)
-                            antiAddictionNewConfig.setUserAge(age)
-                            newRealNameAuthCallback.onProgress(age)
-                            val messageDisplay = "按照政府部门要求，当前账号正在实名认证中，可能存在认证期较长情况；在您未绑定有效身份信息之前，将按身份证年龄进行健康限制。"
-                            MessageDialog.getInstance(initService.getActivity(), messageDisplay, false).show()
-                            checkRealNameAuthOld(userId, userName, idNum)
-                            initService.getActivity()!!.runOnUiThread {
-                                if (initService.isAntiAddictionEnabled()) {
-                                    val minorLimiter = MinorLimiter(initService.getActivity(), age)
-                                    minorLimiter.checkAgeRestriction()
-                                }
-                            }
-                            ActivityStack.finishAll()
-                        }
+                        1 -> handlePendingAuth(userId, userName, idNum, newRealNameAuthCallback)
                         // Status 2, any other status and a non-200 reply all open the form with
                         // the user id.
                         2 -> {
                             Log.w("checkRealNameAuth", "")
-                            val intent = Intent(activity, RealnameAuthActivity::class.java)
-                            intent.putExtra("user_id", userId)
-                            activity!!.startActivity(intent)
+                            openRealNameAuthForm(activity, userId)
                         }
                         else -> {
                             Log.w("checkRealNameAuth", "CheckRealNameAuth failed and status not found")
-                            val intent = Intent(activity, RealnameAuthActivity::class.java)
-                            intent.putExtra("user_id", userId)
-                            activity!!.startActivity(intent)
+                            openRealNameAuthForm(activity, userId)
                         }
                     }
                 } else {
                     Log.w("checkRealNameAuth", "CheckRealNameAuth responseInfo: $responseInfo")
-                    val intent = Intent(activity, RealnameAuthActivity::class.java)
-                    intent.putExtra("user_id", userId)
-                    activity!!.startActivity(intent)
+                    openRealNameAuthForm(activity, userId)
                 }
                 // Heartbeats start on every path that does not throw, including the non-200 one;
                 // an exception skips them.
@@ -530,23 +520,8 @@
                                 val codeValue = calculateCodeValue(pi.substring(0, 6)).toString()
                                 syncServerTime(codeValue, callback)
                             }
-                            "1" -> {
-                                Log.w("checkRealNameAuth", "")
-                                // 按照身份证年龄进行防沉迷机制判定
-                                val age = calculateAgeFromIdNum(idNum)
-                                antiAddictionNewConfig.setUserAge(age)
-                                callback.onProgress(age)
-                                val messageDisplay = "按照政府部门要求，当前账号正在实名认证中，可能存在认证期较长情况；在您未绑定有效身份信息之前，将按身份证年龄进行健康限制。"
-                                MessageDialog.getInstance(initService.getActivity(), messageDisplay, false).show()
-                                checkRealNameAuthOld(userId, userName, idNum)
-                                initService.getActivity()!!.runOnUiThread {
-                                    if (initService.isAntiAddictionEnabled()) {
-                                        val minorLimiter = MinorLimiter(initService.getActivity(), age)
-                                        minorLimiter.checkAgeRestriction()
-                                    }
-                                }
-                                ActivityStack.finishAll()
-                            }
+                            // 按照身份证年龄进行防沉迷机制判定
+                            "1" -> handlePendingAuth(userId, userName, idNum, callback)
                             "2" -> {
                                 Log.w("checkRealNameAuth", "")
                                 // Status "2" marks force in the config and reports "2" with an
